The star images are loaded inside a single try block, so if one image fails to load, every image after it is left null too. A missing empty-star graphic then also breaks rows that only need full and half stars. Each star image should succeed or fail on its own, so that one bad resource affects only the stars drawn with it.

The constructor loads the full, empty and half star images in that order inside one try, and the catch discards the exception. Because the first failure jumps straight to the catch, the loads after it never run. If the full-star resource is unreadable, all three fields stay null. If only the empty-star resource is bad, the half-star field stays null as well, even though its own file may be fine. The field comments describe this coupling: "null if loading failed at or before this image" and "any earlier load failure also leaves it null". drawStars passes these fields straight to Graphics.drawImage, which throws NullPointerException for a null image. So one bad file can crash the paint of a star row that never uses that image.

Take drawStars(g, 4, 0, 1), a call the program really makes. It needs only full stars and one half star. If the empty-star file fails to load, the present code also leaves halfStarImage null. The four full stars are drawn, and then the half star at 92% throws. With independent loads, halfStarImage is loaded normally and the row draws completely. If instead the full-star file fails, today a call like drawStars(g, 0, 5, 0) throws because emptyStarImage is also null. After the change it draws five empty stars, and only calls that actually draw a full star still throw.

I will give each image its own load, and each load its own catch, through a small private static helper. It returns the created image, or null when Image.createImage throws. This keeps the existing style of swallowing the exception and leaving the field null. The other option the code suggests is to keep one try but reorder the loads. That only moves the coupling around. Three separate try blocks inline would work too, but they would repeat the same catch three times, and the helper keeps the constructor readable. I am deliberately not adding null checks inside drawStars. That would silently hide a missing resource and change what callers see for an image that truly failed. This fix is only about not punishing the other images.

The renderer is still assigned first, so text drawing is unaffected by any image failure. The resource paths, the load order and the catch of Exception (not Error) all stay the same. With all three files present, behaviour is identical: each field ends up with the same image as before. The constructor Javadoc and the two field comments describing the cascading nulls become false, so I rewrite them to say that each image is null only when its own resource fails.

A test should load a painter where exactly one resource is missing and check two things. Only the matching field is null. drawStars then succeeds for any combination of counts that avoids that image, for example (4, 0, 1) with the empty-star file absent. With all resources present, every existing drawStars call should draw exactly as before.

@@ -29,34 +29,41 @@
 	 */
 	private Image fullStarImage;
 	/**
-	 * Drawn by drawStars in the right-hand slots for each empty star; null if loading failed at or
-	 * before this image.
+	 * Drawn by drawStars in the right-hand slots for each empty star; null only if its own
+	 * resource could not be loaded.
 	 */
 	private Image emptyStarImage;
 	/**
-	 * Drawn for the single half star; it is loaded last, so any earlier load failure also leaves
-	 * it null.
+	 * Drawn for the single half star; null only if its own resource could not be loaded, whatever
+	 * happened to the other two.
 	 */
 	private Image halfStarImage;
 
 	/**
-	 * Stores the renderer and loads the three star images. Any exception from the loads is caught
-	 * and discarded, so construction still returns normally. The failure only surfaces later, when
-	 * drawStars passes a null image to Graphics.drawImage, which throws NullPointerException for
+	 * Stores the renderer and loads the three star images, each on its own. An exception from one
+	 * load is caught and discarded, leaving only that image null, so construction still returns
+	 * normally and the other images are still loaded. The failure only surfaces later, when
+	 * drawStars passes that null image to Graphics.drawImage, which throws NullPointerException for
 	 * it.
 	 */
 	public HudPainter(BitmapTextRenderer btr) {
-		// Assigned before the try so text drawing still works even when every image load fails.
+		// Assigned before the loads so text drawing still works even when every image load fails.
 		this.renderer = btr;
-		// One try covers all three loads in this order. A failure on the full-star image leaves
-		// all three null, and one on the empty-star image leaves the half image null as well.
+		// Each load is independent: a missing or broken resource leaves only its own image null.
+		// The leading slash names the resource from the root of the application's resource path.
+		fullStarImage = loadStarImage("/hud_star_fill_full.png");
+		emptyStarImage = loadStarImage("/hud_star_empty.png");
+		halfStarImage = loadStarImage("/hud_star_fill_half.png");
+	}
+
+	/**
+	 * Loads one image resource, returning null instead of throwing if it cannot be read.
+	 */
+	private static Image loadStarImage(String path) {
 		try {
-			// The leading slash names the resource from the root of the application's resource
-			// path.
-			fullStarImage = Image.createImage("/hud_star_fill_full.png");
-			emptyStarImage = Image.createImage("/hud_star_empty.png");
-			halfStarImage = Image.createImage("/hud_star_fill_half.png");
+			return Image.createImage(path);
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
